A command can only run one execution at a time: while something is in flight it reports itself as disabled, whatever its own enabled condition says. That suits a submit button, but not independent work such as loading several items by id, where a second request should not wait for the first. Let the owner of a command choose to allow overlapping executions, and change that choice during the command's life. Commands that do not ask for it must behave as they do now. With overlapping runs, the executing state must stay true until the last one has completed.

The restriction comes from how enabledSignal is built. It combines the replayed condition with isExecutingSubject and yields enabled && !isExecuting, so any running execution turns the command off. There is no input that could relax this, so an owner whose executions are independent of each other has no way to say so. The comment above it states the intent plainly: a command cannot be started again while an execution is in flight. That is a good default, but it is only a policy, and the policy is fixed.

Relaxing that expression alone is not enough, because the executing state is a bare flag. The deferred block sends true to isExecutingSubject when an execution starts, and the completion handler sends false when it ends. With one execution at a time the two always pair up. With two overlapping, the first to finish sends false while the second is still working, and a progress indicator driven by isExecutingSignal disappears too early. So the feature has two halves: a switch in the enabled calculation, and an executing state that knows how many executions are running.

For the switch I prefer a setter to another constructor argument. Commands are used through RxCommand and RxInputCommand, which extend this class, and a new constructor parameter would be unreachable until both of them passed it along. A public method on the base class is inherited by both at once. It also suits the wish to change the choice later, for instance when a screen moves between modes.

The switch has to be observable, not a plain field read inside the lambda. combineLatest only recalculates when one of its sources emits, so a field changed in the middle of an execution would not reach subscribers until something else happened. I therefore hold it in a subject that starts at false and make it the third source, with the result enabled && (allowsConcurrent || !isExecuting). It is a BehaviorSubject underneath, so a new subscription has a value from it immediately, and it is wrapped in SerializedSubject because the setter may be called from any thread.

Take a condition of true with one execution running. Today the expression is true && !true, which is false. With the option left alone it becomes true && (false || !true), still false, so the default keeps its meaning. With the option on it is true && (true || !true), which is true, and a second execution can start. If the condition itself is false, the result is false in every case: the option lifts only the restriction on overlap and never overrides the owner's own condition.

For the executing state I count. An execution entering the deferred block raises runningExecutions, and only the step from zero to one sends true. A completing execution lowers it, and only the step back to zero sends false. Suppose A starts, B starts, A completes, B completes. The present handlers, if overlap were simply permitted, would send true, true, false, false, with the first false arriving while B still runs. With the count, subscribers get true when A starts and false when B completes, and nothing in between. A lone execution gives true then false, exactly as now.

An AtomicInteger is the tempting way to keep that count, but it protects only the number and not the order of the notifications. One thread could lower the count to zero and pause, another could raise it to one and send true, and then the first would send its late false. The command would look idle with an execution running. Changing the count and telling the subject therefore have to happen as one step, so I do both while holding executionLock. The same lock keeps two threads from calling onNext on isExecutingSubject at once, which a plain BehaviorSubject is not meant to handle.

Notifying observers while holding a lock has a cost: an observer that blocks waiting for another thread, which in turn wants to start or finish an execution on the same command, would deadlock. I accept that, because observers of a state like this should not block. Pushing the changes through a serialized queue would avoid the lock, but it would delay a notification made from inside an observer. A Java monitor is reentrant, so an observer that reacts to false by executing again still has its true delivered straight away, nested inside the call, as happens today.

Changing the option during a run needs defined behaviour. Turning it on while something is executing makes the command enabled at once if its condition holds. Turning it off with two executions running cancels neither; the command becomes disabled and stays so until the count is back at zero. Both follow from the expression without special handling, but they are worth stating in the method's documentation, since a reader might otherwise expect a cancellation.

Cleanup needs attention too. combineLatest completes normally only once all its sources have completed, so a third subject left open would keep enabledSignal from completing after cleanup. The new subject is therefore completed right beside isExecutingSubject.

Some comments stop being entirely true. The completion handler forwards the error before resetting the state, so that observers see the error before the command is enabled again; with overlap allowed, the command may have been enabled all along, so the comment should limit that promise to commands running one execution at a time. The errorsSignal documentation should speak of the failed execution completing, not the whole command. RxUtils also consumes isExecutingSignal together with executionSignalsSignal, and whether that helper copes with overlapping inner signals still has to be checked before the option is used with it.

Tests should drive executions with subjects they complete by hand. One should pin the default: enabled goes false during a run and true after it. Another should allow overlap, start two executions, complete the first and assert that the executing state is still true, then complete the second and expect a single false. I would also cover both changes during a run, a false condition with the option on, a failing execution beside a healthy one, and completion of enabledSignal after cleanup.

@@ -26,6 +26,19 @@
      */
     private final BehaviorSubject<Boolean> isExecutingSubject = BehaviorSubject.create(false);
     /**
+     * Starts at false so a command runs one execution at a time unless told otherwise.  Serialized because the option
+     * may be changed from any thread.
+     */
+    private final Subject<Boolean, Boolean> allowsConcurrentSubject = new SerializedSubject<>(BehaviorSubject.create(false));
+    /**
+     * Guards runningExecutions and keeps the values sent to isExecutingSubject in step with it.
+     */
+    private final Object executionLock = new Object();
+    /**
+     * The number of executions that have started and not yet completed.
+     */
+    private int runningExecutions = 0;
+    /**
      * Serialized because executions may complete and report errors from different threads.
      */
     private final Subject<Throwable, Throwable> errorsSubject = new SerializedSubject<>(PublishSubject.create());
@@ -52,10 +65,12 @@
         // first subscriber; it stops when cleanup completes the cleanup signal.
         enabledReplay.connect();
 
-        // Enabled only while the condition is true and nothing is running, so a command cannot be
-        // started again while an execution is in flight.
-        this.enabledSignal = Observable.combineLatest(enabledReplay, isExecutingSubject, (enabled, isExecuting) -> {
-                    return enabled && !isExecuting;
+        // Enabled only while the condition is true and, unless concurrent executions are allowed,
+        // nothing is running. By default a command cannot be started again while an execution is in
+        // flight. The option is a source of its own so that changing it updates subscribers at once.
+        this.enabledSignal = Observable.combineLatest(enabledReplay, isExecutingSubject, allowsConcurrentSubject,
+                (enabled, isExecuting, allowsConcurrent) -> {
+                    return enabled && (allowsConcurrent || !isExecuting);
                 }
         ).distinctUntilChanged()
                 .replay(1)
@@ -95,6 +110,7 @@
     public void cleanup() {
         cleanupSignal.onCompleted();
         isExecutingSubject.onCompleted();
+        allowsConcurrentSubject.onCompleted();
         executionsSubject.onCompleted();
         errorsSubject.onCompleted();
     }
@@ -116,7 +132,7 @@
 
         // Connected right away so the command runs without the caller having to subscribe to the return value.
         ConnectableObservable<T> errorResendingSignal = Observable.<T>defer(() -> {
-            isExecutingSubject.onNext(true);
+            executionStarted();
             AtomicReference<Throwable> potentialError = new AtomicReference<>();
             // The error is captured and swallowed so callers see a normal completion, and it is
             // then sent to errorsSignal.
@@ -125,9 +141,9 @@
                     .doOnCompleted(() -> {
                         //Forwards a captured error, if any, to the errorsSubject
                         ActionUtils.with(potentialError.get(), errorsSubject::onNext);
-                        // Reset after forwarding the error, so observers see the error before the
-                        // command becomes enabled again.
-                        isExecutingSubject.onNext(false);
+                        // Counted out after forwarding the error, so observers of a command that runs
+                        // one execution at a time see the error before it becomes enabled again.
+                        executionCompleted();
                     });
         }).replay();
 
@@ -141,7 +157,44 @@
     }
 
     /**
-     * Whether the command is currently executing
+     * Counts an execution in and reports the command as executing if it is the only one running.
+     */
+    private void executionStarted() {
+        // The subject is told inside the lock, otherwise the late false of a completing execution
+        // could overwrite the true of one that has just started on another thread.
+        synchronized (executionLock) {
+            runningExecutions++;
+            if (runningExecutions == 1) {
+                isExecutingSubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Counts an execution out and reports the command as idle if it was the last one running.
+     */
+    private void executionCompleted() {
+        synchronized (executionLock) {
+            runningExecutions--;
+            if (runningExecutions == 0) {
+                isExecutingSubject.onNext(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the command may be executed again while an earlier execution is still running.  Off by default.  Turning
+     * it on enables a running command right away if its condition holds.  Turning it off does not stop executions that
+     * are already running, but keeps the command disabled until the last of them completes.
+     *
+     * @param allowed true to let executions overlap
+     */
+    public void setAllowsConcurrentExecution(boolean allowed) {
+        allowsConcurrentSubject.onNext(allowed);
+    }
+
+    /**
+     * Whether the command is currently executing.  When executions overlap this stays true until the last one completes.
      *
      * @return a completely self connected observable that will send if a command is being executed and repeat it to its receiver when connected.
      */
@@ -150,8 +203,8 @@
     }
 
     /**
-     * @return Will receive any errors from the signals executed by this command. errors will be replayed AFTER the command
-     * is complete executing
+     * @return Will receive any errors from the signals executed by this command. errors will be replayed AFTER the failed
+     * execution is complete; other executions may still be running if concurrent execution is allowed
      */
     public Observable<Throwable> errorsSignal() {
         return errorsSubject.asObservable();
